When any reply on the study detail screen fails (msg.arg2 is non-zero), the handler only toasts the error text and stops. The section's views stay exactly as they were: an older list may keep showing, or on first load neither the list nor its empty layout is put into a defined state. The cache icon also stays clickable after a failed course reply. A failed reply should leave each section in its empty state: the course introduction and catalogue, the exams, the homework and the discussions. A failed course reply should also grey out the cache icon. The error toast stays as it is.

Every branch of handleMessage contains the same guard. If msg.arg2 is not 0, it casts msg.obj to a String, toasts it through MegrezApplication.getInstance() and breaks. Nothing else happens. The loading dialog is dismissed before the switch, so the user gets the toast, but each section is left in whatever state it had. On a first load that state is probably the layout's initial visibility. After a refresh it is the previous list. So a failed exam reply can leave an old exam list on screen that no longer matches anything the server said.

The success paths already know what "nothing to show" looks like for each section, and they spell it out inline. For the course branch, a null courseInfo hides introScrollView and courseLayout and shows teacherNoDataLayout and courseNoDataLayout. The intro part alone appears again in the else of the teacher-or-summary check. The no-catalogue else hides courseLayout, shows courseNoDataLayout and sets cacheImage to study_cache_gray with setClickable(false). Exams toggle workNoDataLayout and workList. Both homework replies toggle homeworkNoDataLayout and homeworkList. Discussions toggle discussionList and discussionNoDataLayout, once for a null DiscussionDataEntity and once for an empty posList.

The wanted behaviour is that a failure ends in the same empty state that an empty reply produces. I don't want to copy those visibility pairs a second time into every failure guard. Instead I give the handler a few small private methods, one per empty state: introduction, catalogue, cache icon, exams, homework, discussions. The success paths and the failure guards then call the same ones. That keeps "empty" meaning one thing per section. If a layout is ever renamed, only one place has to follow. The toast itself moves into a small helper as well. It is repeated five times identically, and each guard now does two or three things instead of one. The text, the context and Toast.LENGTH_SHORT stay the same.

I considered another route: on failure, fall through into the null-object path of each branch. It does not work. msg.obj holds the error String in that case, so casting it to StudyCourseInfoDetailEntity or DiscussionDataEntity would throw a ClassCastException. The raw List cast for exams would throw as well, since a String is not a List. The failure guard must stay separate and break early. It just needs to do more before breaking.

I also considered moving the failure check before the switch, the same way LoadingDialog.dismiss() sits there. That does not fit. Each code maps to different views, and 589960 deliberately clears detail.discussionLoaded before its error check. A shared pre-switch guard would either need its own switch or would change when that flag is cleared. Keeping the guard inside each case keeps the discussionLoaded line exactly where it is, still before the check, so the flag is still cleared for every outcome of that reply.

For the course branch, the failure empties both the introduction and the catalogue and also greys out the cache icon. That matches what the no-catalogue path already does when there is nothing to cache. The null-courseInfo path keeps its current behaviour. It shows the two empty layouts and leaves every other view alone, including the cache icon. Its comment says so, and the task does not ask to change it. So that path calls only the intro and catalogue helpers, and its comment stays true. The failure does not reset detail.courseInfo. The old value probably remains readable by the listeners and by other code in the activity, and clearing it could change behaviour elsewhere that I have not checked.

The no-catalogue else keeps its comment and now calls the catalogue and cache helpers. The intro else calls the intro helper. Both produce the same calls in the same order as today. The intro helper sets introScrollView to GONE and then teacherNoDataLayout to VISIBLE. The catalogue helper sets courseLayout to GONE and then courseNoDataLayout to VISIBLE. The cache helper sets the grey image and then setClickable(false). The null-courseInfo path also keeps its order: intro first, then catalogue.

For homework there are two replies. The training reply 589960 failing now shows the homework empty state. No homework request follows, exactly as with an empty training list, because the guard breaks before trainId is read. The homework reply 589961 failing also shows the homework empty state. I deliberately leave the null-HomeworkEntity case alone. Its comment says a null entity leaves the homework views as they were, and a null object is not a failure. That distinction stays.

For discussions, the failure guard, the null dataEntity path and the empty posList path all end in the same discussion empty state. I widen the existing comment to name the failed reply too. The exam and homework comments get short notes on the failure path, so a reader of any guard sees why it does more than toast.

Example: a message with arg1 589911, arg2 1 and obj "timeout". Under the present lines the dialog is dismissed, "timeout" is toasted, and workList and workNoDataLayout keep their previous visibility. If an earlier reply filled workList, the old exams stay visible and clickable through the existing ExamItemClickListener. Under the new lines the same toast appears, workNoDataLayout becomes VISIBLE and workList becomes GONE.

Second example: arg1 589908, arg2 1, obj "error". Today only the toast appears, and cacheImage keeps whatever image and clickability it had, possibly study_cache and clickable from an earlier load. With the change the toast appears, introScrollView and courseLayout go GONE, teacherNoDataLayout and courseNoDataLayout become VISIBLE, and cacheImage shows study_cache_gray and is not clickable.

Nothing else that callers or listeners depend on moves. StudyDetailHandler keeps its constructor and its detail field, and the listeners still receive the handler and the same lists. Every successful reply gives the same views, adapters and state writes as before. The new methods are private to the handler and only touch fields the handler already writes. The imports stay as they are: Toast, MegrezApplication, View and R are still used, now partly from the helpers.

A test should feed the handler a Message for each of 589908, 589911, 589960, 589961 and 589939 with arg2 non-zero and a String in obj. It should assert the empty-state visibilities for that section, and for 589908 also that cacheImage is not clickable. For 589960 it should check that discussionLoaded is false afterwards and that requestHomework is not called. It should also pin the unchanged paths. A null courseInfo with arg2 0 must leave cacheImage's clickability untouched. A null HomeworkEntity with arg2 0 must leave homeworkList and homeworkNoDataLayout as they were. The empty exam, discussion and training lists must still produce the same empty states as before.

@@ -62,8 +62,12 @@
 		case 589908:// 课程详情
 
 			if (msg.arg2 != 0) {
-				String result = (String) msg.obj;
-				Toast.makeText(MegrezApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				// A failed course reply empties both the introduction and the catalogue and greys
+				// out the cache icon, so no earlier or half-loaded content stays on screen.
+				showFailure(msg);
+				showIntroEmpty();
+				showCatalogueEmpty();
+				disableCache();
 				break;
 			}
 
@@ -71,10 +75,8 @@
 			// A null course info hides both the introduction and the catalogue and shows their
 			// empty layouts, leaving all other views untouched.
 			if (detail.courseInfo == null) {
-				detail.introScrollView.setVisibility(View.GONE);
-				detail.teacherNoDataLayout.setVisibility(View.VISIBLE);
-				detail.courseLayout.setVisibility(View.GONE);
-				detail.courseNoDataLayout.setVisibility(View.VISIBLE);
+				showIntroEmpty();
+				showCatalogueEmpty();
 				break;
 			}
 
@@ -93,8 +95,7 @@
 				detail.introScrollView.setVisibility(View.VISIBLE);
 				detail.teacherNoDataLayout.setVisibility(View.GONE);
 			} else {
-				detail.introScrollView.setVisibility(View.GONE);
-				detail.teacherNoDataLayout.setVisibility(View.VISIBLE);
+				showIntroEmpty();
 			}
 
 			if (!(teacherIntro == null || teacherIntro.isEmpty())) {
@@ -228,17 +229,16 @@
 			} else {// 没有点播课程
 				// No catalogue at all: the course layout is hidden and the cache icon greyed out
 				// and made unclickable.
-				detail.courseLayout.setVisibility(View.GONE);
-				detail.courseNoDataLayout.setVisibility(View.VISIBLE);
-				detail.cacheImage.setImageResource(R.mipmap.study_cache_gray);
-				detail.cacheImage.setClickable(false);
+				showCatalogueEmpty();
+				disableCache();
 			}
 			break;
 
 		case 589911:
 			if (msg.arg2 != 0) {
-				String result = (String) msg.obj;
-				Toast.makeText(MegrezApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				// A failed exam reply shows the exam empty state instead of keeping an old list.
+				showFailure(msg);
+				showExamEmpty();
 				break;
 			}
 
@@ -246,8 +246,7 @@
 			// listener.
 			List examItems = (List) msg.obj;
 			if (examItems == null || examItems.isEmpty()) {
-				detail.workNoDataLayout.setVisibility(View.VISIBLE);
-				detail.workList.setVisibility(View.GONE);
+				showExamEmpty();
 			} else {
 				detail.workNoDataLayout.setVisibility(View.GONE);
 				detail.workList.setVisibility(View.VISIBLE);
@@ -262,8 +261,10 @@
 			// the error check.
 			detail.discussionLoaded = false;
 			if (msg.arg2 != 0) {
-				String result = (String) msg.obj;
-				Toast.makeText(MegrezApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				// A failed training reply also shows the homework empty state, and no homework
+				// request follows.
+				showFailure(msg);
+				showHomeworkEmpty();
 				break;
 			}
 
@@ -271,8 +272,7 @@
 			// A null or empty training list shows the homework empty state and stops, so no
 			// homework request follows.
 			if (trainList == null || trainList.isEmpty() || trainList.size() == 0) {
-				detail.homeworkNoDataLayout.setVisibility(View.VISIBLE);
-				detail.homeworkList.setVisibility(View.GONE);
+				showHomeworkEmpty();
 				break;
 			} else {
 				detail.homeworkNoDataLayout.setVisibility(View.GONE);
@@ -291,8 +291,9 @@
 
 		case 589961:
 			if (msg.arg2 != 0) {
-				String result = (String) msg.obj;
-				Toast.makeText(MegrezApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				// A failed homework reply shows the homework empty state.
+				showFailure(msg);
+				showHomeworkEmpty();
 				break;
 			}
 
@@ -301,8 +302,7 @@
 			if (entity != null) {
 				List<UserHomeWrokListEntity> homeworkList = entity.getUserHomeWrokList();
 				if (homeworkList == null || homeworkList.isEmpty() || homeworkList.size() == 0) {
-					detail.homeworkNoDataLayout.setVisibility(View.VISIBLE);
-					detail.homeworkList.setVisibility(View.GONE);
+					showHomeworkEmpty();
 				} else {
 					detail.homeworkNoDataLayout.setVisibility(View.GONE);
 					detail.homeworkList.setVisibility(View.VISIBLE);
@@ -316,24 +316,23 @@
 			break;
 
 		case 589939:
+			// A failed reply, a null reply and an empty discussion list all end in the discussion
+			// empty state.
 			if (msg.arg2 != 0) {
-				String result = (String) msg.obj;
-				Toast.makeText(MegrezApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				showFailure(msg);
+				showDiscussionEmpty();
 				break;
 			}
 
 			DiscussionDataEntity dataEntity = (DiscussionDataEntity) msg.obj;
-			// A null reply and an empty discussion list both end in the discussion empty state.
 			if (dataEntity == null) {
-				detail.discussionList.setVisibility(View.GONE);
-				detail.discussionNoDataLayout.setVisibility(View.VISIBLE);
+				showDiscussionEmpty();
 				break;
 			}
 
 			List<DiscussionEntity> posList = dataEntity.getAppDiscussionActivityPos();
 			if (posList == null || posList.isEmpty()) {
-				detail.discussionList.setVisibility(View.GONE);
-				detail.discussionNoDataLayout.setVisibility(View.VISIBLE);
+				showDiscussionEmpty();
 			} else {
 				detail.discussionList.setVisibility(View.VISIBLE);
 				detail.discussionNoDataLayout.setVisibility(View.GONE);
@@ -346,4 +345,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Toasts the failure text that a reply with a non-zero arg2 carries in msg.obj.
+	 */
+	private void showFailure(Message msg) {
+		String result = (String) msg.obj;
+		Toast.makeText(MegrezApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the introduction area and shows its empty layout.
+	 */
+	private void showIntroEmpty() {
+		detail.introScrollView.setVisibility(View.GONE);
+		detail.teacherNoDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the course catalogue and shows its empty layout.
+	 */
+	private void showCatalogueEmpty() {
+		detail.courseLayout.setVisibility(View.GONE);
+		detail.courseNoDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Greys out the cache icon and makes it unclickable.
+	 */
+	private void disableCache() {
+		detail.cacheImage.setImageResource(R.mipmap.study_cache_gray);
+		detail.cacheImage.setClickable(false);
+	}
+
+	/**
+	 * Hides the exam list and shows its empty layout.
+	 */
+	private void showExamEmpty() {
+		detail.workNoDataLayout.setVisibility(View.VISIBLE);
+		detail.workList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the homework list and shows its empty layout.
+	 */
+	private void showHomeworkEmpty() {
+		detail.homeworkNoDataLayout.setVisibility(View.VISIBLE);
+		detail.homeworkList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the discussion list and shows its empty layout.
+	 */
+	private void showDiscussionEmpty() {
+		detail.discussionList.setVisibility(View.GONE);
+		detail.discussionNoDataLayout.setVisibility(View.VISIBLE);
+	}
 }
